On the quiz-expired screen, only the button takes the user to the right next screen. The system back key is not handled there, so it falls through to whatever the hosting activity does by default. That probably returns the user to the quiz that has just expired, or closes the app.

A back press on this screen should lead exactly where the button leads. A back key that was already held down when the screen appeared should not dismiss it, so the user still gets to read the message. However the user leaves, the next screen should be opened only once.

The fragment implements `View.OnClickListener` and registers itself on `quiz_expired_btn`, and that is the only input it reacts to. The tap branch looks at `AppManager.prefs.userRegistered` and, as the file header describes, picks the navigation bar, the intro or account creation, launches that intent and finishes the activity. Nothing listens for `KEYCODE_BACK`, so a back press skips this choice altogether and the hosting activity decides what happens.

That matters more here than on most screens, because this one is a dead end by design. `onViewCreated` has already set `challengeOpponentId` and `challengeCompetition` to empty strings, so a quiz underneath would probably be left without its challenge. The button exists to move the user away from that state, and the back key should do the same.

I want a single path out, so the back key should end in the same `onClick` branch as the tap. Repeating the preference checks in a key handler would give two copies of the routing that could drift apart. Passing the button found through `view` into `onClick` reuses the branch as it stands, including the flags and the choice of target. If the button cannot be found, the handler returns false and the activity keeps its default behaviour, which is better than swallowing the key and trapping the user.

For receiving the key I considered a callback on the activity's back dispatcher, but that depends on the version of the androidx libraries, which would have to be checked first. `View.OnKeyListener` is part of the platform and matches the listener style the class already uses. Its drawback is that key events go to the focused view. The root view therefore has to be focusable in touch mode and take focus, and the button needs the listener too, because it can hold focus when a keyboard or D-pad is used. Outside touch mode I give focus to the button first, so that it can be pressed directly, and fall back to the root view only if the button refuses. If the app ever opts in to the platform's predictive back handling, back would no longer arrive as a key event, and this would need another look.

The timing of the press needs care. A quiz can expire while the user is already holding back, and then the new screen sees only repeated `ACTION_DOWN` events followed by an `ACTION_UP`. Acting on every `ACTION_UP` would dismiss the message before it is read. I therefore remember a press only when `ACTION_DOWN` arrives with `repeatCount` 0, and leave on an `ACTION_UP` that follows such a press and is not cancelled. Both actions are consumed, so the activity does not run its own back handling as well.

With two ways out, a tap and a back press can follow each other closely. The second one could reach the branch after the first has already launched the next screen. Checking `isFinishing` on the activity at the top of the branch stops that, and it also covers a quick double tap on the button.

Take a registered user, with `userRegistered` true, who presses and releases back. At present the fragment ignores both events and `NavigationBarActivity` is not chosen by this code. With the handler, `ACTION_DOWN` with `repeatCount` 0 sets the flag, `ACTION_UP` calls `onClick` with the button, and the registered branch runs as it does for a tap. If the first event seen is instead `ACTION_DOWN` with `repeatCount` 3, the flag stays false, and the release is consumed without leaving the screen.

`AppManager` creates the fragment with no arguments, and that keeps working because the constructor is untouched. Tests should pin down that a full back press starts the same target as the button, that a release without an initial press starts nothing, that a cancelled release starts nothing, that other keys return false, and that a tap followed by a back press launches only one screen. The header comment and the comment about the intent's flags both speak only of a tap, so they need to cover the back key too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying the quiz has expired, with one button that leaves it. When the view is
  * created, it resets the challenge opponent id and competition in AppManager to empty strings. On
- * a tap, the target screen comes from preferences: navigation bar if the user is registered, intro
+ * a tap, or a press of the back key, the target screen comes from preferences: navigation bar if
+ * the user is registered, intro
  * if they are not but accepted the terms, and account creation in any other case. The intent is
  * stored as the activity's intent, launched with new-task and clear-top flags and an upward slide,
  * and then this activity finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import com.evvara.terramedicum.R
 import com.evvara.terramedicum.Utils.Components.MuliRegularRoundedButton
 
-class QuizExpiredFragment: Fragment(), View.OnClickListener {
+class QuizExpiredFragment: Fragment(), View.OnClickListener, View.OnKeyListener {
+
+    // True between the first down event of the back key on this screen and its release.
+    private var backKeyDown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -38,11 +43,41 @@
         super.onViewCreated(view, savedInstanceState)
         var btn = this.view?.findViewById<MuliRegularRoundedButton>(R.id.quiz_expired_btn)
         btn?.setOnClickListener(this)
+
+        // Key events go to the focused view, so both the screen and its button listen for them.
+        btn?.setOnKeyListener(this)
+        view.setOnKeyListener(this)
+        view.isFocusableInTouchMode = true
+        // With a keyboard or D-pad the button gets the focus, so it can be pressed directly.
+        if (view.isInTouchMode || btn?.requestFocus() != true) {
+            view.requestFocus()
+        }
     }
+
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) return false
+
+        val btn = view?.findViewById<MuliRegularRoundedButton>(R.id.quiz_expired_btn) ?: return false
+        when(event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A key already held when the screen appeared only sends repeats.
+                if (event.repeatCount == 0) backKeyDown = true
+            }
+            KeyEvent.ACTION_UP -> {
+                if (backKeyDown && !event.isCanceled) onClick(btn)
+                backKeyDown = false
+            }
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         when(id) {
             R.id.quiz_expired_btn -> {
+                // A tap and a back press can follow each other closely; only the first one counts.
+                if (activity!!.isFinishing) return
+
                 // A null userRegistered, or a null termsConditions for an unregistered user,
                 // throws from !!.
                 if(AppManager.prefs.userRegistered!!) {
@@ -58,7 +93,7 @@
                         activity!!.intent = Intent(context, CreateNewAccountActivity::class.java)
                     }
                 }
-                // Flags are added to the intent created in this tap, not to one left from an
+                // Flags are added to the intent created in this call, not to one left from an
                 // earlier launch.
                 activity!!.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(activity!!.intent)
